The address line in the delivery record list is unreliable. Province, city and area go straight into the address string. A missing part shows up as the word "null". For municipalities the city repeats the province, so the list reads like "上海市上海市浦东新区". A record with no location still shows an address line built from nothing.

The address should name each distinct level only once. It should tolerate "北京" as the province with "北京市" as the city, and drop missing parts quietly. When a record carries no location at all, the address line should be hidden, as the card line already is.

Today `bindData` passes `item.getProvince()`, `item.getCity()` and `item.getArea()` unchanged as the three format arguments of `R.string.record_address`. `Context.getString` with format arguments goes through `String.format`, and that renders a null argument as the literal text "null". A record whose area was never filled in therefore shows something like "广东省深圳市null" in the list. Nothing trims the parts either, so stray spaces from the backend end up in the middle of the address.

The second weakness is Chinese administrative data itself. For the four municipalities, the province and the city are the same place. Records commonly store them as "北京市" and "北京市", or as "北京" and "北京市". Because the adapter shows all three parts blindly, the user reads the same city twice. A similar duplication can appear one level down, when the area repeats the city name. These rows are the common case for deliveries into a municipality, not a rare corner.

The third weakness is the empty case. The card info line right below already hides itself when `AppUtils.buildCardSummary` yields nothing, and it deliberately sets visibility both ways so that a recycled row does not stay hidden. The address line has no such handling. A record without any location still renders the bare resource text, probably just a label or nothing at all, and takes up a row. I want the address to behave the same way as the card line.

I will keep `R.string.record_address` and its three arguments instead of assembling the address in code. That resource belongs to the layout and translations, and it may carry a prefix or separators I should not second-guess. So the fix normalises the three values before they reach the format. Each part is trimmed, and null becomes an empty string. A city that is the same region as the province becomes empty. An area that repeats the city or the province also becomes empty. Whatever separators the resource has stay as they are. Only the values change.

The comparison needs care. My first idea is to strip both "省" and "市" before comparing, but that is wrong. "吉林省" and "吉林市" are a province and a different city inside it, and stripping both suffixes would wrongly merge them. Municipality data only ever differs by a trailing "市" ("北京" against "北京市"). So the comparison ignores exactly one trailing "市", held in a small constant on the ViewHolder. It only strips when the name is longer than the suffix, so a one-character "市" is never reduced to an empty string. Two empty parts are never treated as the same region, so an empty city does not swallow a real area.

Small static helpers on the ViewHolder keep `bindData` readable: one to trim a part, one to compare two levels, one to strip the suffix. The visibility is set on every bind, VISIBLE or GONE, for the same recycling reason the card line gives. When everything is empty, the text is set to an empty string, so a hidden row holds no stale address. The file header comment says the province, city and area are simply shown as an address. That stops being true, so I rewrite it to describe the deduplication and the hiding.

Two examples. With province "上海市", city "上海市" and area "浦东新区", the present lines pass all three, so the address contains "上海市" twice. The new lines pass "上海市", an empty string and "浦东新区". With province "北京", city "北京市" and area "北京市", the city and then the area are both dropped, and only "北京" remains. With province "广东省", city "深圳市" and area null, the present lines render "null" for the area. The new lines pass an empty string, and the address ends at "深圳市". With province "吉林省" and city "吉林市", nothing is dropped, because "吉林省" does not end in "市".

Everything else in the row stays as it is: the card summary, the total count through `record_total_num`, the formatted time and the logistics click registration. The adapter's public surface does not change, so `new DeliverRecordAdapter()` in the activity keeps working. The normalisation assumes the three getters return `String`, which is probably so since they are passed as format text. That still has to be checked against the bean.

A test should pin down several behaviours of the comparison: "北京" against "北京市" counts as the same region, "吉林省" against "吉林市" does not, and an empty part never matches. It should also check that null and whitespace-only parts come out empty. Finally, it should check that a fully empty record hides the address view, and that rebinding a full record onto that recycled holder makes the view visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery records, one DeliverRecordBean per item_deliver_record row. bindData shows the
- * province, city and area as an address, a card summary built from the record's count info, the
- * total count and the formatted time. It also registers the logistics button for clicks.
+ * province, city and area as an address, trimmed, with missing parts left out and a level that
+ * repeats the one above it (as with municipalities) shown once; a record with no location hides
+ * the address line. It also shows a card summary built from the record's count info, the total
+ * count and the formatted time, and registers the logistics button for clicks.
  */
 package com.elvevex.cybclerk.ui.admin.adapter;
 
@@ -49,6 +51,9 @@
         @BindView(R.id.btn_logistics_record)
         TextView btnLogisticsRecord;
 
+        // 比较上下两级地名时忽略的后缀，如“北京”与“北京市”
+        private static final String CITY_SUFFIX = "市";
+
         public ViewHolder(DeliverRecordAdapter adapter, View itemView) {
             super(adapter, itemView);
         }
@@ -57,8 +62,19 @@
         public void bindData(DeliverRecordBean item, int position) {
             if (null == item) return;
             Context context = tvAddress.getContext();
-            tvAddress.setText(context.getString(R.string.record_address
-                    , item.getProvince(), item.getCity(), item.getArea()));
+            String province = trimPart(item.getProvince());
+            String city = trimPart(item.getCity());
+            String area = trimPart(item.getArea());
+            // Municipalities repeat the province as the city, and some records repeat the city as
+            // the area; a repeated level is shown once. A missing part is passed as empty text.
+            if (isSameRegion(province, city)) city = "";
+            if (isSameRegion(city, area) || isSameRegion(province, area)) area = "";
+            boolean noAddress = TextUtils.isEmpty(province) && TextUtils.isEmpty(city)
+                    && TextUtils.isEmpty(area);
+            // Visibility is set both ways so a recycled row does not keep a hidden address line.
+            tvAddress.setVisibility(noAddress ? View.GONE : View.VISIBLE);
+            tvAddress.setText(noAddress ? "" : context.getString(R.string.record_address
+                    , province, city, area));
             String buildStr = AppUtils.buildCardSummary(item.getCountInfo());
             // An empty or null summary hides the card info line, though the text is still set, so
             // a hidden row holds the empty text. Setting visibility both ways undoes a hidden
@@ -74,6 +90,28 @@
 
         }
 
+        /**
+         * 去掉地名首尾空白，null 视为空
+         */
+        private static String trimPart(String part) {
+            return part == null ? "" : part.trim();
+        }
+
+        /**
+         * 判断两级地名是否为同一地区，只忽略末尾的“市”，空地名不与任何地名相同
+         */
+        private static boolean isSameRegion(String upper, String lower) {
+            if (TextUtils.isEmpty(upper) || TextUtils.isEmpty(lower)) return false;
+            return stripCitySuffix(upper).equals(stripCitySuffix(lower));
+        }
+
+        private static String stripCitySuffix(String name) {
+            if (name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)) {
+                return name.substring(0, name.length() - CITY_SUFFIX.length());
+            }
+            return name;
+        }
+
     }
 
 }
